The share tests for the tarot card detail leave gaps around the daily reward. They check that the reward request was sent, but not that it waited for the share sheet to return, so a reward granted on the share tap itself would pass. Only a reward already taken today is tried beforehand; one taken yesterday must not block today's, and nothing checks that. A share that opens no share sheet also ends in a bare NullPointerException instead of saying what was started. Please cover these cases in every share flow, without losing any existing check.

The header states the rule these tests exist for: once the chooser returns, a POST to ask/coupons/rush must record today in the rewarded map for the account's uid. There are two halves to that sentence, the order and the date, and the present lines hold only part of each. That is where I want to add weight, because a reward rule that is loose about timing or about days is the sort of thing that goes wrong quietly.

Take the order first. The first test taps share, settles for 3000, picks out the chooser, hands back a result and settles for 2000. Only then does it ask whether the log contains the rush request. A contains check at the end cannot tell when the request went out. The refusal test has the same shape, so it does not close the gap either.

A concrete case shows it. Suppose the screen sends the rush request straight from the share tap. Under the present lines the log holds it before the chooser returns, the later check finds it, and the rewarded map holds today, so the first test passes. With the new lines the share step itself checks that the log does not yet contain that request, and the test fails there, with the log as its message.

The date is the second half. The comment beside the final check says that rewarded maps a uid to the date of its last share reward. The refusal test puts today in for the uid and expects the server's reason. The first test puts nothing in beforehand. So an entry that exists but is old is never tried, although that is what any returning guest would have.

For that case I put yesterday in the map, share, come back, and expect today. If today is 10 May, the map starts at 9 May, must still say 9 May while the share sheet is open, and must say 10 May after the return. If any earlier entry were treated as taken, the date would stay at 9 May and the last comparison would fail. The stub route probably compares the stored date with today, given the wording of its refusal, but that still has to be checked when the new case runs.

I also want the new case to look at what the guest sees. A granted reward with the message that today's reward has already been received would be contradictory. So it reads the latest dialog, if there is one, and checks that its message is not that refusal. I do not require that no dialog is open, because a success notice may well be legitimate, and these tests say nothing about one.

The third weakness is how a failure reads. In the first test the loop leaves chooser null when no started activity matches, and the getAction call right after it throws NullPointerException. In the refusal test the loop condition reads requestCode from started, which becomes null once the queue is empty, with the same result. If only an activity with request code 7 had been started, both would stop without saying so. With the new lines the failure says that no chooser with request code 1 was found and lists what was started, with its request code.

All three points concern the same steps, and the two tests already spell those steps out separately. Adding the order check and the clearer failure to each copy, then writing the flow a third time for yesterday's reward, would leave three versions to keep in step. I prefer one private method that shares and returns the chooser, and one that comes back from the share sheet and waits for the reward request. The tests then differ only in what they put in the map and what they expect afterwards.

The boundary between those two methods matters. A single method for the whole flow would be shorter, but the first test inspects the saved image and the wrapped send intent while the sheet is open, and the moment before the return is precisely what I want to observe. Splitting at the chooser gives the order check a natural place and lets each test look at the map in between.

Nothing the tests check today may get weaker in the move. The permission grant, the stand-in installed before the tap, both settle times, the share config request and the rush request all stay. The refusal test used to accept any started activity with request code 1; it now needs a chooser with that code, and it also checks the share config request. Both are stricter, and both are already required of the same flow in the first test. I keep the first test's own ACTION_CHOOSER check too, although the shared method guarantees it, since it costs nothing and reads well beside the ACTION_SEND checks.

The lookup of the uid from the session token also appears in both tests and the new case needs it as well, so it becomes a small method. In the first test I read the uid before the return rather than after, which lets the test say that the map has no entry for this account while the share sheet is still open. The existing comparison with today then proves that the entry came from this return and not from somewhere earlier.

These negative checks rest on one assumption: each test starts with its own server state and an empty log. If a log or a map carried over from another test, the check before the return would fail for the wrong reason. The starting call to AppDriver.server() probably gives a fresh one per test, and the present contains checks would be worth little otherwise, but it is worth confirming when the class is run as a whole.

I leave two neighbouring cases out. One is a result other than RESULT_OK from the share sheet: the header speaks only of the chooser returning, so I would be inventing the rule. The other is sharing twice from one open screen, where whether the screen allows a second share has to be settled first. The refusal test already covers the rule that a day gives one reward, by placing today in the map.

The header needs to keep up, because it describes what the second test puts in the map and would otherwise pass over the third. I add the case of yesterday and the rule that the request leaves only after the chooser has returned. The literal -1 also goes away in favour of Activity.RESULT_OK, the constant the old comment had to explain. No application code is involved, so only someone running the tests notices a difference.

@@ -5,6 +5,8 @@
  * ACTION_SEND of that file. Once the chooser returns, a POST to ask/coupons/rush must record today
  * in TarotRoutes' rewarded map for the account's uid. The second test puts today into that map
  * beforehand, so the same flow ends in an alert with the server's reason and no loading dialog.
+ * The third puts yesterday there, which must not stand in the way of today's reward. In all three
+ * the reward request may leave only after the chooser has returned.
  */
 package jobs;
 
@@ -73,27 +75,13 @@
                 && texts.contains(card.getBad()) && texts.contains(card.getArgot().split("\n")[0]));
 
         // share: the gallery permission, the share texts, the image saved through MediaStore, the share sheet
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Installed before the share tap, so the image saved during sharing shows up in
-        // MediaStoreStandIn.rows and files().
-        MediaStoreStandIn.install();
-        detail.findViewById(R.id.share_layout).performClick();
-        AppDriver.settle(3000);
-        assertTrue(server.log.toString(), server.log.contains("GET services/share/config"));
+        Intent chooser = share(server, detail);
         assertEquals(1, MediaStoreStandIn.rows.size());
         ContentValues saved = MediaStoreStandIn.rows.values().iterator().next();
         assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(0, (int) saved.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         File image = MediaStoreStandIn.files().get(0);
         assertTrue(image + " is empty", image.length() > 0);
-        Intent chooser = null;
-        // Drains every activity started for result and keeps the last one that is a chooser with
-        // request code 1, skipping all the others. If none matches, chooser stays null and the
-        // getAction call below throws NullPointerException.
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-                started != null; started = shadowOf(detail).getNextStartedActivityForResult()) {
-            chooser = started.requestCode == 1 && Intent.ACTION_CHOOSER.equals(started.intent.getAction()) ? started.intent : chooser;
-        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -104,12 +92,9 @@
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(image.getName()));
 
         // back from the share sheet: the day's share reward, once
-        shadowOf(detail).receiveResult(chooser, -1, null);
-        // The -1 passed just above equals Activity.RESULT_OK. This settle lets the reward request
-        // and its answer complete.
-        AppDriver.settle(2000);
-        assertTrue(server.log.toString(), server.log.contains("POST ask/coupons/rush"));
-        int uid = server.state.byToken(SessionStore.getUserAccountInfo().getToken()).uid;
+        int uid = uidOf(server);
+        assertEquals("rewarded before the share sheet returned", null, TarotRoutes.of(server).rewarded.get(uid));
+        returnFromShareSheet(server, detail, chooser);
         // rewarded maps a uid to the date of its last share reward, so today's date proves the
         // reward was granted.
         assertEquals(LocalDate.now(), TarotRoutes.of(server).rewarded.get(uid));
@@ -153,21 +138,9 @@
         TarotDetailActivity detail = todaysCard();
         // Marks today's reward as already taken for this uid before sharing, so the rush request
         // meets the refusal.
-        TarotRoutes.of(server).rewarded.put(server.state.byToken(SessionStore.getUserAccountInfo().getToken()).uid, LocalDate.now());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MediaStoreStandIn.install();
-        detail.findViewById(R.id.share_layout).performClick();
-        AppDriver.settle(3000);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        // Skips started-for-result activities until the one with request code 1. If there is none,
-        // started becomes null and the loop condition throws NullPointerException.
-        while (started.requestCode != 1) {
-            started = shadowOf(detail).getNextStartedActivityForResult();
-        }
-        shadowOf(detail).receiveResult(started.intent, -1, null);
-        AppDriver.settle(2000);
-        assertTrue(server.log.toString(), server.log.contains("POST ask/coupons/rush"));
+        TarotRoutes.of(server).rewarded.put(uidOf(server), LocalDate.now());
+
+        returnFromShareSheet(server, detail, share(server, detail));
         // The failed reward request must also clear the loading dialog field, not leave it set.
         assertEquals(null, detail.loadingDialog);
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -177,4 +150,60 @@
         assertEquals("Today's share reward has already been received",
                 ((android.widget.TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Only a reward of the same day is in the way: after yesterday's, today's share is rewarded again. */
+    @Test
+    public void aShareRewardFromYesterdayLeavesTodaysOpen() {
+        ApiStubServer server = AppDriver.server();
+        TarotDetailActivity detail = todaysCard();
+        int uid = uidOf(server);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        TarotRoutes.of(server).rewarded.put(uid, yesterday);
+
+        Intent chooser = share(server, detail);
+        // Opening the share sheet alone earns nothing, so the older date still stands here.
+        assertEquals(yesterday, TarotRoutes.of(server).rewarded.get(uid));
+        returnFromShareSheet(server, detail, chooser);
+        assertEquals(LocalDate.now(), TarotRoutes.of(server).rewarded.get(uid));
+        // Some other dialog may be up, but not the refusal.
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.TextView message = shown == null ? null : (android.widget.TextView) shown.findViewById(android.R.id.message);
+        assertTrue(String.valueOf(shown), message == null
+                || !"Today's share reward has already been received".equals(message.getText().toString()));
+    }
+
+    /** Taps share with the gallery allowed and returns the share sheet it opens; no reward is requested yet. */
+    private static Intent share(ApiStubServer server, TarotDetailActivity detail) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Installed before the share tap, so the image saved during sharing shows up in
+        // MediaStoreStandIn.rows and files().
+        MediaStoreStandIn.install();
+        detail.findViewById(R.id.share_layout).performClick();
+        AppDriver.settle(3000);
+        assertTrue(server.log.toString(), server.log.contains("GET services/share/config"));
+        Intent chooser = null;
+        List<String> seen = new java.util.ArrayList<>();
+        // Drains every activity started for result and keeps the last one that is a chooser with
+        // request code 1. All of them are noted for the failure message.
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+                started != null; started = shadowOf(detail).getNextStartedActivityForResult()) {
+            seen.add(started.requestCode + ": " + started.intent);
+            chooser = started.requestCode == 1 && Intent.ACTION_CHOOSER.equals(started.intent.getAction()) ? started.intent : chooser;
+        }
+        assertTrue("no chooser with request code 1 among " + seen, chooser != null);
+        assertTrue(server.log.toString(), !server.log.contains("POST ask/coupons/rush"));
+        return chooser;
+    }
+
+    /** Comes back from the share sheet and lets the reward request and its answer complete. */
+    private static void returnFromShareSheet(ApiStubServer server, TarotDetailActivity detail, Intent chooser) {
+        shadowOf(detail).receiveResult(chooser, android.app.Activity.RESULT_OK, null);
+        AppDriver.settle(2000);
+        assertTrue(server.log.toString(), server.log.contains("POST ask/coupons/rush"));
+    }
+
+    /** The uid of the session's account, the key of TarotRoutes' rewarded map. */
+    private static int uidOf(ApiStubServer server) {
+        return server.state.byToken(SessionStore.getUserAccountInfo().getToken()).uid;
+    }
 }
